On the home screen, the map entry, control area, refresh, create and list buttons, and the tip and recommend-text hints all snap on and off in one frame as the user enters scan mode, loads a scene or comes back. The jump is jarring. They should fade in and out briefly instead. A control asked back while it is leaving should recover smoothly from where it is, and one already on screen must not flicker. A control on its way out must not react to taps or presses. The scan wave circle and refresh button images stay as they are.

Every show and hide method here flips visibility directly. hideWidgetForScan sets btnMap, controlLayout, btn_create_scene and btn_list_scene to GONE in one go, showAllWidget sets five views to VISIBLE in one go, and afterLoadFragment does the same kind of thing for either the map entry or the rest. Nothing sits between the two states, so the whole home overlay pops in and out within a single frame.

The hints behave the same way. btnTips, recommendTextContainer, iv_refresh_tips and refresh_tip_iv are each switched with a bare setVisibility call. If only the buttons faded, the hints would look more abrupt by contrast, so both groups belong in the same change. All of these sites have one need in common, which calls for one pair of helpers, fadeIn and fadeOut, rather than an animation written out at each place.

I considered the platform's automatic layout transitions, which would need no work at each call site. They depend on how the containers are nested and would also animate position changes among siblings, which nobody wants here. View.animate() on the individual views is more precise. Its withEndAction needs the same API level as setBackground, a call this screen already makes, so it raises no new platform requirement.

The fade lasts 200 milliseconds. A view that is hidden starts at alpha 0, becomes VISIBLE and rises to 1. A view that leaves falls to 0, and only then becomes GONE, with its alpha put back to 1 so that nothing later finds it visible yet transparent. One consequence is that the view keeps its layout space until the fade ends, which seems right, since otherwise its neighbours would move while it is still on screen.

Visibility alone no longer tells the whole story: a leaving view still reports VISIBLE. I therefore keep the set of views that are fading out and define isShowing as visible and not in that set. This matters in showDiscoverIntro, which tries the recommend text and scan hint only when btnTips is not VISIBLE. Left alone, that test would treat a bubble dismissed a moment earlier as still up and skip both. With isShowing it gives the answer it gives today.

ATMainActivity calls showAllWidget on the pager's item 1, and probably does so when the controls are already up. Replaying the fade each time would make them blink. fadeIn therefore returns at once when isShowing is true, and that also covers a fade-in still in progress, which simply runs on to its end.

Take hideWidgetForScan followed 100 milliseconds later by showAllWidget. Today controlLayout goes VISIBLE to GONE and then GONE to VISIBLE, two hard jumps. With the fade, its alpha is about 0.5 at that moment, since the default interpolator is symmetric around the midpoint. fadeIn takes it out of the set, cancels the running animation and climbs from 0.5 back to 1. The end action of a cancelled animation does not run, and fadeIn also clears the end action explicitly, so a late GONE cannot overwrite the return.

The opposite order works too. If fadeOut arrives while a view is fading in at alpha 0.3, the animation is cancelled and a new one runs from 0.3 to 0, after which the view is GONE with alpha 1. A second fadeOut during that time does nothing, because the view is already in the set, so repeated hide calls do not stretch the fade. Hiding a view that is not VISIBLE still sets it to GONE immediately, as now.

Fading opens a window that does not exist today: for 200 milliseconds a leaving button is still on screen and can be touched. OnInnerOnclick now drops a click when the view or any of its parents is hidden or leaving. The walk up the parents is needed because controlLayout fades as a whole, and the playground and scene list entries probably sit inside it. Checking for hidden as well as leaving catches a press that starts during the fade and is released after the view has gone.

The refresh button needs more care because of scanTouchListener. On every ACTION_UP the present code calls exitScanQRcodeMode unless getScanResult is true. If a tap landed on the button while a scene is loading and it is fading, that lift would reach the activity, which probably brings the home controls back over the scene. The listener now decides at ACTION_DOWN whether the button is still usable. If it is not, it consumes the whole gesture, so no press, long press, click or scan exit follows.

Deciding at ACTION_DOWN rather than at ACTION_UP is deliberate. hideBtnScan may well run while the finger is still holding the button, and the lift after it must still go through the getScanResult check as it does now. That press began on a usable button, so the listener treats it exactly as before and returns false, leaving the button's own handling in place. Only a press that begins on a leaving button is treated differently.

The hints decided during view setup are requested before the view has a window. An animation posted at that point relies on when the view gets attached, so both helpers check the window token and apply the final state directly when there is none. Those hints therefore appear at once with the screen itself, which is what a first display should do. When the view is destroyed, running fade-outs are cancelled and the set is cleared, so no old view is held on to.

I leave the wave circle alone. Next to its visibility change it has its own startAnimation and stopAnimation, and a second animation on top could work against them. The refresh button's images also keep switching immediately. One thing to check is the layout: both helpers treat alpha 1 as the resting value, so any of these views given a lower alpha there would come back fully opaque after its first fade.

Tests should pin down the end states first: after a hide and 200 milliseconds, the view is GONE with alpha 1, and after a show it is VISIBLE with alpha 1. Next comes the reversal halfway through, which must never pass through GONE, and a showAllWidget on settled controls, which must leave alpha at 1 throughout. Finally, a tap on a fading btn_create_scene must not reach createNewScene, and a press that starts on a fading btnRefresh must call neither enterScanQRcodeMode nor exitScanQRcodeMode, while a normal hold that outlives hideBtnScan still asks for the scan result on release.

@@ -31,6 +31,9 @@
 import com.quaveren.ata.ui.scene.ATMainActivity;
 import com.quaveren.ata.widget.ATWaveCircle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Every host call casts getActivity() to ATMainActivity, so this fragment must only be attached to
  * that activity. Views register this fragment as their click listener, and OnInnerOnclick maps
@@ -114,6 +117,20 @@
      * 扫描动画View
      */
     private ATWaveCircle scan_wc;
+    /**
+     * 控件淡入淡出时长（毫秒）
+     */
+    private static final int FADE_DURATION_MS = 200;
+    /**
+     * Views whose fade-out is still running. They report VISIBLE until the fade ends, so isShowing
+     * consults this set to treat them as already gone.
+     */
+    private final Set<View> fadingOutViews = new HashSet<View>();
+    /**
+     * True while the current press on the refresh button began when the button was hidden or
+     * leaving. Such a press is swallowed up to and including the finger lift.
+     */
+    private boolean ignoreScanTouch;
 
 
     @Override
@@ -198,6 +215,11 @@
 
     @Override
     public void OnInnerOnclick(View v) {
+        // A control that is fading out is still on screen for a moment, but it must behave as if
+        // it were already gone.
+        if (!canTakeClick(v)) {
+            return;
+        }
         super.OnInnerOnclick(v);
         switch (v.getId()) {
             case R.id.btn_map:
@@ -248,9 +270,9 @@
      * 点击刷新，开启超级识别
      */
     private void clickRefresh() {
-        // The first-scan hint is hidden as soon as refresh is tapped, before control passes to the
-        // activity.
-        iv_refresh_tips.setVisibility(View.GONE);
+        // The first-scan hint starts to fade as soon as refresh is tapped, before control passes
+        // to the activity.
+        fadeOut(iv_refresh_tips);
         ((ATMainActivity) getActivity()).clickRefreshBtn();
 
     }
@@ -269,11 +291,11 @@
     }
 
     private void showBtnTips() {
-        btnTips.setVisibility(View.VISIBLE);
+        fadeIn(btnTips);
     }
 
     public void hideBtnTips() {
-        btnTips.setVisibility(View.GONE);
+        fadeOut(btnTips);
     }
 
     public void startBtnAnimation(int resId) {
@@ -323,12 +345,12 @@
         // area and the refresh, create and list buttons. Either way the recommend text and tips
         // bubble are hidden.
         if (fragment instanceof SceneMapFragment) {
-            btnMap.setVisibility(View.GONE);
+            fadeOut(btnMap);
         } else {
-            controlLayout.setVisibility(View.GONE);
-            btnRefresh.setVisibility(View.GONE);
-            btn_create_scene.setVisibility(View.GONE);
-            btn_list_scene.setVisibility(View.GONE);
+            fadeOut(controlLayout);
+            fadeOut(btnRefresh);
+            fadeOut(btn_create_scene);
+            fadeOut(btn_list_scene);
         }
         hideRecommendText();
         hideBtnTips();
@@ -338,25 +360,27 @@
      * 隐藏推荐文字
      */
     public void hideRecommendText() {
-        recommendTextContainer.setVisibility(View.GONE);
+        fadeOut(recommendTextContainer);
     }
 
     /**
      * 显示虚拟地图入口
      */
     public void showBtnMap() {
-        btnMap.setVisibility(View.VISIBLE);
+        fadeIn(btnMap);
     }
 
     /**
      * 扫码超级识别返回效果
      */
     public void showAllWidget() {
-        controlLayout.setVisibility(View.VISIBLE);
-        btnRefresh.setVisibility(View.VISIBLE);
-        btn_create_scene.setVisibility(View.VISIBLE);
-        btn_list_scene.setVisibility(View.VISIBLE);
-        btnMap.setVisibility(View.VISIBLE);
+        // Controls that are already up are left alone by fadeIn, so repeated calls do not make
+        // them flicker.
+        fadeIn(controlLayout);
+        fadeIn(btnRefresh);
+        fadeIn(btn_create_scene);
+        fadeIn(btn_list_scene);
+        fadeIn(btnMap);
     }
 
     /**
@@ -373,7 +397,8 @@
         });
         // The recommend text and first-scan hint are tried only when showIntro returns false and
         // the tips bubble is not already up, so they never start together with the intro.
-        if (!isShow && btnTips.getVisibility() != View.VISIBLE) {
+        // A bubble that is fading out no longer counts as up.
+        if (!isShow && !isShowing(btnTips)) {
             showRecommendText();
             showScacnTips();
 
@@ -392,7 +417,7 @@
         if (text_id != last_time_text_id) {//推荐文字改变后显示新的推荐文字
             String recommend_text = sp.getString("recommend_text", "");//首页-推荐文字
             if (!TextUtils.isEmpty(recommend_text)) {
-                recommendTextContainer.setVisibility(View.VISIBLE);
+                fadeIn(recommendTextContainer);
                 tv_recommend.setText(recommend_text);
                 //更新上次显示推荐文字索引
                 sp.edit().putInt("last_time_text_id", text_id).apply();
@@ -422,10 +447,10 @@
         // closeScanTips also writes isFirstScan false, so entering scan mode retires the
         // first-scan hint for good.
         closeScanTips();
-        btnMap.setVisibility(View.GONE);
-        controlLayout.setVisibility(View.GONE);
-        btn_create_scene.setVisibility(View.GONE);
-        btn_list_scene.setVisibility(View.GONE);
+        fadeOut(btnMap);
+        fadeOut(controlLayout);
+        fadeOut(btn_create_scene);
+        fadeOut(btn_list_scene);
         btnRefresh.setImageResource(R.drawable.arscene_recognition_icon);
         scan_wc.setVisibility(View.VISIBLE);
         scan_wc.startAnimation();
@@ -437,7 +462,7 @@
      * 隐藏扫码按钮及动画
      */
     public void hideBtnScan() {
-        btnRefresh.setVisibility(View.GONE);
+        fadeOut(btnRefresh);
         scan_wc.stopAnimation();
         scan_wc.setVisibility(View.GONE);
     }
@@ -447,10 +472,16 @@
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
             switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    // Decided once per press: the button may start to leave while the finger
+                    // holds it, and the lift of such a press must still be handled below.
+                    ignoreScanTouch = !canTakeClick(v);
+                    break;
+
                 case MotionEvent.ACTION_UP:
                     // On every finger lift, including after a short tap, scan mode is exited
-                    // unless the activity reports a scan result.
-                    if (!((ATMainActivity) getActivity()).getScanResult()) {
+                    // unless the activity reports a scan result or the press is being ignored.
+                    if (!ignoreScanTouch && !((ATMainActivity) getActivity()).getScanResult()) {
 
                         ((ATMainActivity) getActivity()).exitScanQRcodeMode();
                     }
@@ -460,9 +491,9 @@
             }
 
 
-            // Returning false leaves the event unconsumed, so the button's click and long-click
-            // handling still run.
-            return false;
+            // Normally false, which leaves the event unconsumed so the button's click and
+            // long-click handling still run. An ignored press is consumed, so neither starts.
+            return ignoreScanTouch;
         }
     };
 
@@ -524,7 +555,7 @@
     public void closeScanTips() {
         SharedPreferences sp = getActivity().getSharedPreferences("app", Context.MODE_PRIVATE);
         sp.edit().putBoolean("isFirstScan", false).apply();
-        refresh_tip_iv.setVisibility(View.GONE);
+        fadeOut(refresh_tip_iv);
     }
 
     public void showScacnTips() {
@@ -533,8 +564,95 @@
         // flag is then written false regardless, so no later call shows it.
         boolean isNeed = sp.getBoolean("isFirstScan", true);
         if (isNeed) {
-            refresh_tip_iv.setVisibility(View.VISIBLE);
+            fadeIn(refresh_tip_iv);
         }
         sp.edit().putBoolean("isFirstScan", false).apply();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled fades do not run their end action, so the set has to be emptied here.
+        for (View view : fadingOutViews) {
+            view.animate().cancel();
+        }
+        fadingOutViews.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * 淡入显示控件
+     */
+    private void fadeIn(View view) {
+        // Covers both a settled view and one that is still fading in, which just runs on.
+        if (isShowing(view)) {
+            return;
+        }
+        boolean isLeaving = fadingOutViews.remove(view);
+        view.animate().cancel();
+        if (view.getWindowToken() == null) {
+            // Not attached yet, as during initView: show it at once with the rest of the page.
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A view caught while leaving keeps its current alpha and rises from there.
+        if (!isLeaving) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        // The null end action makes sure that no GONE from an earlier fade-out is left pending.
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS).withEndAction(null);
+    }
+
+    /**
+     * 淡出控件，动画结束后设为GONE
+     */
+    private void fadeOut(final View view) {
+        if (fadingOutViews.contains(view)) {
+            return;
+        }
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE || view.getWindowToken() == null) {
+            setGone(view);
+            return;
+        }
+        fadingOutViews.add(view);
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fadingOutViews.remove(view);
+                setGone(view);
+            }
+        });
+    }
+
+    /**
+     * Hides the view and restores its alpha, so it is never left visible but transparent.
+     */
+    private void setGone(View view) {
+        view.setVisibility(View.GONE);
+        view.setAlpha(1f);
+    }
+
+    /**
+     * 控件是否处于显示状态（正在淡出的视为已隐藏）
+     */
+    private boolean isShowing(View view) {
+        return view.getVisibility() == View.VISIBLE && !fadingOutViews.contains(view);
+    }
+
+    /**
+     * Whether the view and all its parents are showing. The parents count because a container such
+     * as controlLayout fades as a whole, without its children being in the set themselves.
+     */
+    private boolean canTakeClick(View view) {
+        Object current = view;
+        while (current instanceof View) {
+            if (!isShowing((View) current)) {
+                return false;
+            }
+            current = ((View) current).getParent();
+        }
+        return true;
+    }
 }
